The Urdu voice tests cover little beyond one happy path. Nothing checks that a doubled letter survives recognition, that silence yields empty text, that an empty candidate list behaves like a missing one, or that every candidate appears in the ranking. The chunk-boundary test only checks one byte position, with "س" straddling byte 4096. It misses the neighbouring cases where a character ends or starts exactly at the boundary. The audio helper also quietly produces wrong audio for a character that is not in the vocabulary, so a bad test word looks like a recognizer fault.

The test builds audio in spell(): it reads the "tokens" array, looks up each character's id with indexOf, and writes a tone of that many cycles per frame. It leaves one blank frame at the start and one after every character. The weak spot is the lookup. For a character outside the vocabulary, indexOf returns -1. The tone becomes 0.3·cos(2π·(-1)·n/320), which is exactly the tone for id 1 because cosine is even. So spell(c, "سQ") would quietly spell "س" followed by whatever token 1 is. The failure would then surface as a wrong "text" from recognize, and it would look like a recognizer bug. I want spell() to throw IllegalArgumentException naming the character. That change only rejects words that could never have been spelled correctly, so every existing call keeps producing the same samples.

To test that guard, the test needs a character known to be missing. I don't want to guess at what the vocabulary holds. So I pull the vocabulary reading out into a small tokens(Context) helper that spell() uses as before. The new test walks upward from 'A' until it finds a character the token list lacks. Then it checks that spelling "س" plus that character throws. I use try plus fail() rather than assertThrows, so the test does not depend on a particular JUnit 4 minor version.

recognizesAndRanksCandidates checks that "ranked" has three entries and that the first is "سلام". It does not check that the other two are the remaining candidates. A ranking that listed "سلام" three times would pass. I collect the first element of each entry and assert that the list contains all of "کتاب", "سلام" and "پانی". Together with the existing length check of 3, that means each candidate appears exactly once. I leave the order of the second and third entries unchecked, since the test has no basis for it.

The null-candidates case is covered, but an empty JSONArray is not. A caller with nothing to rank would naturally pass one. The outcome I expect is the same as for null: text "سلام" and an empty "ranked". I assert both the text and the length, so an empty array cannot break recognition in some way that null does not.

Repeated characters are the classic trap in CTC-style decoding: consecutive identical tokens collapse unless a blank separates them. spell() already puts a blank frame after every character. A word with a doubled letter therefore exercises exactly that separation. "سللام" has five characters, so it spans 3·5+2 = 17 frames, or 5440 samples. The two "ل" tones fill frames 4–5 and 7–8, with frame 6 blank between them. Recognition must return "سللام" and not "سلام". The word is not a real one, but it uses only characters that the existing test proves are in the vocabulary, and that is all this test needs.

Silence is the other edge a recognizer must handle: audio with no tones at all. Five frames of zeros, 1600 samples, should come back with text "". A decoder that emits a spurious token on silence would otherwise go unnoticed. The test passes null candidates, so it makes no claim about how ranking behaves against an empty text.

The chunk test is the main rewrite. Today it reads the vocabulary with a stream it never closes. It finds "\"س\"", measures the UTF-8 bytes before the character, and pads the JSON with spaces so that "س" starts at byte 4095. Its two bytes then straddle 4095–4096. That is one of three interesting positions. A reader that mishandles the boundary can also fail when a multibyte character ends at byte 4095, or when one starts exactly at 4096, for example by carrying an empty or stale remainder across chunks. I want all three offsets, 4094, 4095 and 4096, checked for "س". I also want "ل" checked at 4095, since the word needs that character as well.

That calls for moving the zip building into a helper that takes the character and the byte offset and returns the recognized text. The test keeps its name and its original case, "س" at 4095 expecting "سلام". It loops over the offsets with a message naming the character and byte, so a failure says which position broke. The helper reuses the try-with-resources read that spell() uses, so the stream is closed now. The padding count becomes offset minus the prefix length instead of the fixed 4095.

Two details matter inside the helper. First, if the character were not in the file, indexOf would give -1 and at would be 0. The padding would then place nothing at the offset, and the case would pass without testing anything. So the helper throws when at is 0. Second, the original writes to a fixed "vocab.apk" in the cache directory. With four calls in one test, rewriting the same path while an earlier AssetManager may still hold it open is asking for trouble. File.createTempFile gives each call its own zip. The session reset before and after each recognize call stays as it was, inside the helper, so every offset loads the model through its own zip. No later test inherits that session either.

With the old padding, "س" lands at byte 4095, and that case behaves exactly as before. For offset 4094, the padding is one space shorter, so the character occupies bytes 4094–4095 and the chunk ends right after it. For 4096, it is one space longer, and the character opens the second chunk. If the prefix before a character were already longer than the offset, " ".repeat would throw on a negative count. That would fail loudly rather than test the wrong position, which is what I want. It probably cannot happen, since the existing test already pads "س" to 4095 successfully, and the JSON prefix before "ل" is most likely of similar size.

The class comment describes "the second test" as the zip test. That stops being true once the new tests sit between the two. I rewrite it to mention the repeated-character, silence and spell-guard tests. It now says the zip test puts the boundary just after, inside and just before a character. It also says that each zip swaps the AssetManager and clears the session.

The change needs assertTrue and fail imported statically. Nothing outside the test class calls spell(), tokens() or the helper. spell() keeps its signature and its output for every word made of vocabulary characters, so the existing assertions run unchanged, and no check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests feed UrduVoice.recognize with PCM built from the vocabulary asset and check
- * the JSON it returns: the recognized text, and the candidates ranked against it. The second test
- * rebuilds the assets in a zip so that the vocabulary is read across a chunk boundary. It swaps
- * the context's AssetManager and clears UrduVoice's static session before and after, so the model
- * is loaded from that zip and no other test reuses it.
+ * the JSON it returns: the recognized text, and the candidates ranked against it. Further tests
+ * cover a repeated character, silence, and spell() refusing characters it cannot spell. The last
+ * test rebuilds the assets in a zip so that the vocabulary is read across a chunk boundary, with
+ * the boundary just after, inside and just before a character. Each zip swaps the context's
+ * AssetManager and clears UrduVoice's static session before and after, so the model is loaded
+ * from that zip and no other test reuses it.
  */
 package com.draberix.mashallahgas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -37,21 +41,30 @@
      */
     static final int FRAME = 320;
 
-    /** Audio that spells the word for the stand-in model: token k is a tone of k cycles a frame, silence is blank. */
-    static float[] spell(Context c, String word) throws Exception {
+    /** The vocabulary's tokens in id order, as listed in the "tokens" array. */
+    static List<String> tokens(Context c) throws Exception {
         String json;
         try (InputStream in = c.getAssets().open("asr/urdu-vocab.json")) { json = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
-        // The position of a token in the "tokens" array is its id, which spell() uses as the
-        // tone's cycle count.
         JSONArray vocab = new JSONObject(json).getJSONArray("tokens");
         List<String> tokens = new java.util.ArrayList<>();
         for (int i = 0; i < vocab.length(); i++) tokens.add(vocab.getString(i));
+        return tokens;
+    }
+
+    /** Audio that spells the word for the stand-in model: token k is a tone of k cycles a frame, silence is blank. */
+    static float[] spell(Context c, String word) throws Exception {
+        // The position of a token in the "tokens" array is its id, which spell() uses as the
+        // tone's cycle count.
+        List<String> tokens = tokens(c);
         // One blank frame, then two tone frames and one blank frame per character: 3n+2 frames in
         // all. A four-character word takes 14 frames, 4480 samples, and character i fills frames
         // 1+3i and 2+3i.
         float[] pcm = new float[FRAME * (3 * word.length() + 2)];
         for (int i = 0; i < word.length(); i++) {
             int k = tokens.indexOf(String.valueOf(word.charAt(i)));
+            // indexOf gives -1 for a character outside the vocabulary, and a tone of -1 cycles is
+            // the same cosine as a tone of 1, so the audio would silently spell another token.
+            if (k < 0) throw new IllegalArgumentException("not in the vocabulary: " + word.charAt(i));
             for (int n = 0; n < 2 * FRAME; n++) pcm[FRAME * (1 + 3 * i) + n] = (float) (0.3 * Math.cos(2 * Math.PI * k * n / FRAME));
         }
         return pcm;
@@ -66,20 +79,68 @@
         assertEquals("سلام", out.getString("text"));
         assertEquals(3, out.getJSONArray("ranked").length());
         assertEquals("سلام", out.getJSONArray("ranked").getJSONArray(0).getString(0));
+        // Each candidate appears exactly once: three entries holding all three words.
+        JSONArray ranked = out.getJSONArray("ranked");
+        List<String> words = new java.util.ArrayList<>();
+        for (int i = 0; i < ranked.length(); i++) words.add(ranked.getJSONArray(i).getString(0));
+        assertTrue(words.toString(), words.containsAll(Arrays.asList("کتاب", "سلام", "پانی")));
 
         // With null candidates, the text is still produced but "ranked" is empty.
         assertEquals(0, new JSONObject(UrduVoice.recognize(c, pcm, null)).getJSONArray("ranked").length());
+        // An empty candidate array behaves like null: the same text, and nothing to rank.
+        JSONObject none = new JSONObject(UrduVoice.recognize(c, pcm, new JSONArray()));
+        assertEquals("سلام", none.getString("text"));
+        assertEquals(0, none.getJSONArray("ranked").length());
+    }
+
+    @Test public void keepsARepeatedCharacter() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // spell() puts a blank frame after every character, so the doubled "ل" is two tone runs
+        // with a blank between them and must come out twice rather than be merged into one.
+        assertEquals("سللام", new JSONObject(UrduVoice.recognize(c, spell(c, "سللام"), null)).getString("text"));
+    }
+
+    @Test public void recognizesSilenceAsNoText() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        // Five frames of silence carry no tone at all, so there is nothing to recognize.
+        assertEquals("", new JSONObject(UrduVoice.recognize(c, new float[FRAME * 5], null)).getString("text"));
+    }
+
+    @Test public void spellRejectsACharacterOutsideTheVocabulary() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        List<String> tokens = tokens(c);
+        char missing = 'A';
+        while (tokens.contains(String.valueOf(missing))) missing++;
+        try {
+            spell(c, "س" + missing);
+            fail("spelled " + missing + ", which is not in the vocabulary");
+        } catch (IllegalArgumentException expected) { }
     }
 
     @Test public void readsAVocabularyLongerThanOneReadChunk() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the same vocabulary after leading whitespace, so that "س" (two bytes) spans bytes 4095-4096
-        String json = new String(app.getAssets().open("asr/urdu-vocab.json").readAllBytes(), StandardCharsets.UTF_8);
+        // "س" (two bytes) ending just before byte 4096, spanning bytes 4095-4096, and starting at
+        // byte 4096; then "ل", the word's next character, spanning bytes 4095-4096 as well.
+        for (int offset : new int[] { 4094, 4095, 4096 })
+            assertEquals("س at byte " + offset, "سلام", recognizeWithVocabularyAt(app, "س", offset));
+        assertEquals("ل at byte 4095", "سلام", recognizeWithVocabularyAt(app, "ل", 4095));
+    }
+
+    /**
+     * Recognizes spelled "سلام" with the vocabulary read from a zip in which leading whitespace
+     * moves character ch to byte offset, and returns the text.
+     */
+    static String recognizeWithVocabularyAt(Context app, String ch, int offset) throws Exception {
+        String json;
+        try (InputStream in = app.getAssets().open("asr/urdu-vocab.json")) { json = new String(in.readAllBytes(), StandardCharsets.UTF_8); }
         // at is the character's offset just past its opening quote; the padding moves that
-        // character to byte 4095.
-        int at = json.indexOf("\"س\"") + 1;
-        String padded = " ".repeat(4095 - json.substring(0, at).getBytes(StandardCharsets.UTF_8).length) + json;
-        File apk = new File(app.getCacheDir(), "vocab.apk");
+        // character to byte offset.
+        int at = json.indexOf("\"" + ch + "\"") + 1;
+        if (at == 0) throw new IllegalArgumentException("not in the vocabulary: " + ch);
+        String padded = " ".repeat(offset - json.substring(0, at).getBytes(StandardCharsets.UTF_8).length) + json;
+        // Each call writes its own file, so that no AssetManager from an earlier call still
+        // serves the zip being rewritten.
+        File apk = File.createTempFile("vocab", ".apk", app.getCacheDir());
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             // The zip uses an apk layout with an assets/ prefix so that addAssetPath can serve it;
             // the model is copied in too, because recognize reads both files through this
@@ -100,7 +161,7 @@
         // context, and the finally block clears it again so no later test reuses it.
         session.set(null, null);
         try {
-            assertEquals("سلام", new JSONObject(UrduVoice.recognize(c, spell(app, "سلام"), null)).getString("text"));
+            return new JSONObject(UrduVoice.recognize(c, spell(app, "سلام"), null)).getString("text");
         } finally { session.set(null, null); }
     }
 }
